When the vote type list holds a null entry, its row is not reset. A recycled row keeps the icon, title and description of whatever entry it last showed, and its click handler still holds that earlier entry. Tapping this apparently empty slot then reports a vote type the user never chose. A null entry should give a blank row that cannot be tapped or selected. Any icon load still pending for the previous entry should be dropped. Rows for real entries must look and behave exactly as they do now.

In getView the holder is taken from the view tag and the entry comes from getItem(position). All binding sits inside `if (info != null)`: picking the drawable, the Glide load into mVoteIcon, the two setText calls and the new OnClickListener. There is no else branch. A null entry gets a row that is returned as is.

For a freshly inflated row that only means empty views. The adapter recycles rows, though, because inflation happens only when convertView is null. A reused row has already been bound, so it still shows that entry's icon and texts. Its click listener still closes over the earlier `final VoteTypeMemberNew info`. The inline comment says a new listener per bind replaces the old one, but that is only true for non-null entries.

Take a list of two entries: A, with id 2 and product name "X", and then null. Suppose the row that showed A is scrolled and reused for position 1. Today that row shows the like icon and "X". A tap calls mListener.voteTypeChoose(A). So a slot with no data passes a real vote type to the listener, and the fragment probably acts on it. With the fix, the same row shows no icon and no text, and a tap calls nothing.

The other obvious option is to filter nulls out in setData. That changes what getCount and getItem report for a list a caller passes in. It also moves the positions the caller expects. setData(null) is already used to empty the list, and I want setData to keep storing exactly what it is given. So the fix goes in the view binding. The row is unbound in an else branch after the existing block, which leaves the non-null path untouched. Turning the condition around into an early return would mean re-indenting the whole binding block for no gain.

Unbinding has four parts. First, Glide.clear on mVoteIcon, because a load started for the previous entry may still be in flight. Without the clear it could finish after the reset and paint the old icon back in. Then setImageDrawable(null), so the image is empty rather than the loading placeholder the clear may leave behind. A blank row should not look like it is still loading. Then setText(null) on both text views, which shows them as empty. Finally setOnClickListener(null) plus setClickable(false), so the stale listener is dropped and the row takes no taps. The non-null path calls setOnClickListener again, and that makes the view clickable again, so a row that goes back to a real entry works normally.

The clicks come from the row's own listener and not from the list's item click, so the listener reset is what actually matters. Still, the list should not treat a null row as a selectable item either. I override isEnabled to return whether getItem(position) is non-null. BaseAdapter's areAllItemsEnabled returns true by default, and a list trusts that and skips isEnabled. So I also override areAllItemsEnabled to return false only when the list really contains a null. For a null list, or one with no nulls, it returns true as before, which keeps divider and selection behaviour unchanged for all current data.

Other edge cases. With the list set to null, getCount is 0, so neither getView nor isEnabled runs for any position. areAllItemsEnabled handles the null list itself. A null entry at position 0 on a fresh row just clears already-empty views, which is harmless. Ids outside 2 to 6 still get the default icon because that switch does not change. The class header comment gets a sentence about null entries, and the comment before getItem notes that the entry may be null and that the row is then cleared.

A test should bind a row to an entry with id 2, then pass that same view back as convertView for a null position. It should check that both text views are empty, that the image has no drawable, and that performClick does not reach the listener. It should also check isEnabled for both positions, and that areAllItemsEnabled is false only while a null entry is present.

@@ -3,7 +3,8 @@
  * description, and passes the tapped entry to a VoteTypeChooseListener. setData replaces the list
  * and refreshes the widget. getView inflates a row only when none is given and keeps its views in
  * a VoteTypeHolder stored as the view tag. Icons are local drawables loaded through Glide behind a
- * loading placeholder.
+ * loading placeholder. A null entry gets a blank row that cannot be tapped or selected, so a recycled
+ * row never keeps the icon, texts or click target of the entry it showed before.
  */
 package com.pritaren.youyou.vote.ui.adapter;
 
@@ -57,6 +58,23 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        // A null entry has nothing to choose, so its row is not offered as selectable.
+        return getItem(position) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list only consults isEnabled when this is false, so report false only if a null
+        // entry is actually present.
+        if (mVoteTypeList == null) return true;
+        for (VoteTypeMemberNew info : mVoteTypeList) {
+            if (info == null) return false;
+        }
+        return true;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VoteTypeHolder voteTypeHolder;
         // Only a null view triggers inflation. A reused view is assumed to carry the holder tag
@@ -70,7 +88,8 @@
             convertView.setTag(voteTypeHolder);
         }
         voteTypeHolder = (VoteTypeHolder) convertView.getTag();
-        // Goes through getItem, so it reads the same list that getCount measured.
+        // Goes through getItem, so it reads the same list that getCount measured. The entry may be
+        // null; such a row is cleared below rather than left showing a previous entry.
         final VoteTypeMemberNew info = (VoteTypeMemberNew) getItem(position);
         if (info != null) {
             int type = info.getId();
@@ -112,6 +131,15 @@
                     if (null != mListener) mListener.voteTypeChoose(info);
                 }
             });
+        } else {
+            // Unbind the recycled row: cancel any pending icon load, blank the views and drop the
+            // old listener so a tap cannot send the entry this row showed before.
+            Glide.clear(voteTypeHolder.mVoteIcon);
+            voteTypeHolder.mVoteIcon.setImageDrawable(null);
+            voteTypeHolder.mVoteTitle.setText(null);
+            voteTypeHolder.mVoteDes.setText(null);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         return convertView;
     }
